The list of share pages marks finished rows with a check but gives no cue about which row comes next. In a long list the user has to hunt for where the checks stop. Make the first unfinished title stand out in bold, including before anything has been shared.

Each bind sets the title to the plain string from `list`, so every title looks alike. The only sign of progress is the check on rows 0 through `totalDone` inclusive. The row the user cares about next is `totalDone + 1`, and today it looks the same as every later row. The owning screen passes its current page index to `updateDone`, so the adapter already has the number it needs and no new call is required.

I want the emphasis to be derived from the same index as the check, so the two cannot disagree. With `totalDone` at 2, rows 0, 1 and 2 are checked, and rows 3 and 4 currently both have plain titles. Afterwards row 3 is bold and row 4 stays plain. With `totalDone` at -1, meaning no progress, row 0 becomes the bold one. In a five-row list with `totalDone` at 4, the match would be row 5, which does not exist, so a finished list has no bold title.

The obvious alternative is to change the typeface on `tv_title` itself. That state survives recycling, so every other row would have to restore whatever font the layout gave the view, and the holder would have to remember it. A bold span on the text avoids this: each bind sets the title again, so a reused view loses the bold along with the old string, and the view's own font is left alone. The cost is a few `android.text` and `android.graphics` imports.

The wording of the titles stays the same; only the style of one row differs. This does change the existing screen without it opting in, which is the intent. A test should bind rows on both sides of the boundary for -1, a middle value and the last index, and check for a bold span on exactly the expected row. It should also rebind one holder from the bold row to another row and check that no span remains.

@@ -7,6 +7,10 @@
 package com.evravan.jewelflowpro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,19 @@
     public void onBindViewHolder(@NonNull ViewMaker viewMaker, int i) {
 
 
-        viewMaker.tv_title.setText(list.get(i));
+        String title = list.get(i);
+
+        // The first unchecked row is the one to share next, so its title is bold. Before any
+        // progress totalDone is -1, which makes that row 0; once the last row is checked, no row
+        // matches. The bold belongs to the text and not to the view, so a recycled view drops it
+        // as soon as its new title is set.
+        if (i == totalDone + 1) {
+            SpannableString nextTitle = new SpannableString(title);
+            nextTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewMaker.tv_title.setText(nextTitle);
+        } else {
+            viewMaker.tv_title.setText(title);
+        }
 
         // Rows 0 through totalDone inclusive show the check; for example, totalDone 2 marks rows
         // 0, 1 and 2 and hides the check on row 3. Both branches set visibility so a recycled view
